The WebView body prepends "https://" to any address that does not begin with exactly "https://" or "http://". An address such as "HTTPS://school/Map", or one with a leading space, therefore becomes a broken URL with two schemes. "about:blank" fails the same way when its case differs or it has whitespace around it. Surrounding whitespace should be ignored, and both schemes and the blank page should be recognised in any letter case. The WebView should receive the scheme and "about:blank" in lower case, with the rest of the address unchanged. Blank input must still load nothing, and addresses without either scheme must still get https.

The body for kind 2 reads a string from the captured State and decides what the WebView loads. A blank string loads nothing, "about:blank" is loaded as it is, and everything else is checked with startsWith for "https://" and then "http://". If neither check matches, "https://" is put in front. The intention is clear: complete an address that has no scheme, and leave one that has a scheme alone.

The fault is that all these comparisons are exact. startsWith and == are case-sensitive by default in Kotlin, whereas URL schemes are case-insensitive. Whitespace is considered only in the isBlank check, so a string that has both content and a leading space goes on to the prefix checks untrimmed and fails them. In both situations the code concludes that the scheme is missing and adds a second one. The result is not a slightly untidy URL but a wrong one, because the old scheme now stands where the host should be.

Two inputs show it. With "HTTPS://school/Map", neither startsWith call matches, so the present code loads "https://HTTPS://school/Map"; the new code recognises the scheme and loads "https://school/Map". With " about:blank", the string is not blank and is not equal to "about:blank", so today loadUrl gets "https:// about:blank". After the change the space is trimmed first, the comparison succeeds, and plain "about:blank" is loaded.

I trim once, where the string is read, so that every later decision sees the same value. Trimming also simplifies the outer condition. Kotlin's trim and isBlank use the same definition of whitespace, so a blank string becomes empty and an isNotEmpty check keeps the rule that nothing is loaded for it. The two branches that both end in loadUrl can then become a single call, with the choice of address moved into a small private function. That function returns a string and does not touch the WebView, which keeps the scheme rules in one place.

Passing ignoreCase = true to the existing checks would be the smallest repair, but it would hand "HTTPS://school/Map" to the WebView with its upper-case scheme. Android code often compares schemes case-sensitively, and any URL handling attached to this WebView probably expects the lower-case form. I therefore return the matched scheme from the constant list and append the remainder of the address. Lower-casing the whole string would be wrong, because paths and query values can depend on case, so "/Map" has to stay "/Map". The blank page has no such remainder, and there I return the constant itself.

I deliberately leave the treatment of other schemes alone. An address starting with "ftp://" gets "https://" in front today and will still get it. Deciding which further schemes the WebView ought to accept is a separate question, and widening the list here would change behaviour that nobody needs for this fix. For the same reason, an address that consists only of a scheme is passed on without any check that a host follows.

For addresses that already work, almost nothing changes. A string that starts with lower-case "https://" or "http://" and has no surrounding whitespace reaches loadUrl identical to before, and "school/Map" still becomes "https://school/Map". The one difference for an already recognised address is trailing whitespace: "https://school/Map " is passed on with its space today and will lose it. That is intended, since the space is not part of the address. The class comment should mention this tolerance, because it is now part of what kind 2 promises about its captured value.

A test should invoke kind 2 with a mocked WebView and a State holding each input, then verify the argument of loadUrl. The cases worth pinning down are a mixed-case http address, which must stay http and not be turned into https, a leading space before a scheme, "About:Blank", and an address without a scheme. Another case should hold only spaces and verify that loadUrl is never called. An upper-case letter in the path belongs in at least one case, so that nobody later lower-cases the whole address.

@@ -40,16 +40,39 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 
+/** The empty page, which is loaded without a web scheme in front. */
+private const val BLANK_PAGE = "about:blank"
+
+/** Put in front of an address that has none of the [WEB_SCHEMES]. */
+private const val DEFAULT_SCHEME = "https://"
+
+private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+
 /**
  * Suspend lambdas of several call sites sharing one class; [kind] selects the body.
  * Kinds 1, 2, 5, 6 and 7 work on the [state] captured at construction, the others on
- * the argument they are invoked with.
+ * the argument they are invoked with. Kind 2 ignores whitespace around the captured address and
+ * accepts its scheme in any letter case.
  */
 class SuspendTaskLambda(
     private val kind: Int,
     private val captured: Any?,
     private val state: Any? = null
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Returns what the WebView has to load for [address], which must be trimmed and not empty.
+     * A known scheme is passed on in lower case. The rest of the address is kept as it is,
+     * because paths can depend on letter case.
+     */
+    private fun loadableAddress(address: String): String {
+        if (address.equals(BLANK_PAGE, ignoreCase = true)) {
+            return BLANK_PAGE
+        }
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return DEFAULT_SCHEME + address
+        return scheme + address.substring(scheme.length)
+    }
 
     /**
      * The opt-ins cover GlobalScope and CompletableDeferred.getCompleted used in the last kind.
@@ -74,17 +97,11 @@
             2 -> {
                 val webView = state as WebView
                 val e = captured as State<*>
-                val str = e.value as String
-                if (!(str.isBlank() || str == "about:blank")) {
-                    webView.loadUrl(
-                        if (!str.startsWith("https://")) {
-                            if (!str.startsWith("http://")) {
-                                "https://$str"
-                            } else str
-                        } else str
-                    )
-                } else if (str == "about:blank") {
-                    webView.loadUrl("about:blank")
+                // Trimmed first, so that a leading space cannot hide the scheme.
+                val str = (e.value as String).trim()
+                // A blank address leaves the current page in place.
+                if (str.isNotEmpty()) {
+                    webView.loadUrl(loadableAddress(str))
                 }
                 return Unit
             }
